Code that asks for one of the six compliance services always gets an object back, but it cannot tell whether that object is a real service or the empty stand-in used when nothing was found. A value read from a stand-in therefore looks like a genuine compliance answer. Callers should be able to ask, for each service, whether a real one is behind it, and to get in one call the interfaces that have none. The answer must describe the same object callers are given. What the existing accessors return must not change.

The provider promises that its normal path never returns null. When the lookup for an interface comes back empty, the accessor stores an empty implementation in its static field and returns that, and it does not repeat the lookup. That is convenient for callers, since none of them needs a null check, but it also hides a fact: once the fallback is stored, nothing the class offers says that the object handed out is a fallback.

This matters more here than it would for a cosmetic service. The MAC tracking utility, for instance, reads isGuestMode straight off businessService() to help decide what to do. If the business lookup yields nothing, that read lands on a ComplianceBusinessServiceEmptyImpl, and the value is whatever that class carries. The caller has no supported way to distinguish it from an answer given by a working service.

A caller could test the returned object against the empty class on its own. That would spread knowledge of six fallback classes through the program, although choosing a fallback is this provider's decision. The provider already names each interface together with its empty implementation, so the question belongs here, and if a fallback class is ever swapped, the answer can be corrected right beside it.

I want one yes-or-no query per service, placed directly after its accessor, plus one method that returns the interfaces lacking a real service. The single queries suit a feature that depends on one service. The combined one suits a startup or diagnostic check that wants the whole picture without six separate calls. It builds on the single queries, so the two forms follow the same rule.

The main design choice is whether a query should go through the accessor or look at the static field alone. Reading the field is tempting because it has no side effect, but a null field only means that nobody has asked yet. Reporting that as missing would be wrong, and reporting it as present would be a guess. The accessor resolves the matter and returns the very object that callers receive, so I judge that object.

The cost is that the first query performs the lookup and settles the cache exactly as the first ordinary call would. If it is asked before a service can be found, the fallback is kept from then on. I do not want to hide that, so the comments on the new methods say it. For the combined method it matters most, because it settles all six services at once and should run only when services are ready to be found.

I considered querying ServiceManager separately without storing the result. That would avoid settling the cache, but the answer could then differ from what the accessor returns: a service that turns up after the fallback was stored would be reported as present while callers still held the empty object. It might also create a second instance, depending on how ServiceManager works, which I would have to check. An answer tied to the handed-out object is more useful.

I also considered a boolean field per service, set in the branch that creates the fallback. That adds six pieces of state which must stay in step with six existing fields, and it would miss the case where the lookup itself returns an instance of the empty class. The object already carries its class, so the check can be derived from it and no extra state is needed.

For the comparison I prefer exact class equality over instanceof. A working service could reasonably extend an empty implementation to inherit its do-nothing methods and override only a few. With instanceof, such a service would count as a fallback although it does real work. Comparing the runtime class with the empty class marks only the plain empty object.

Null needs a rule as well. The lookup path always ends with a non-null object, but a result substituted for an accessor's own could probably be null. Calling getClass on it would throw from a method whose only job is to answer a question, and treating it as present would be misleading. The shared helper therefore answers false for null, and each query passes it the accessor's result and the matching empty class.

Take a process where nothing provides IReportService. Today reportService() stores and returns a ReportServiceEmptyImpl, and the caller learns nothing more. With the new query, the same object reaches the helper, its class equals ReportServiceEmptyImpl.class, and the answer is false. If the other five services are real, the combined method returns a list holding just IReportService.class.

Now take a lookup for ITeenModeService that yields a subclass of TeenModeServiceEmptyImpl. The accessor stores and returns that subclass instance, as it does today. The helper sees a non-null object whose class is not TeenModeServiceEmptyImpl itself, so the query answers true and the interface stays out of the list. An instanceof test would have answered false here.

The combined method returns a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else. The interfaces go in a fixed order: anti-addiction, business, settings, parental platform, report, teen mode. I return interface classes rather than strings because they are the same keys used for the lookup, and they leave any wording to the caller. When every service is real the list is empty, never null.

The accessors themselves keep their bodies, so existing callers get the same objects as before. Beyond the new methods, the file needs imports for List and ArrayList, and its opening description should mention that the fallback can now be recognised. That description remains right in saying that the lookup is not repeated, because the queries reuse whatever the accessor has stored.

Tests should pin down both answers for each service, since the likeliest slip is pairing an accessor with the wrong empty class, which would report a fallback as real. They should also cover a subclass of an empty implementation counting as available, the list being empty when all six are real, and its order when all six are missing. One more should query first and then call the accessor, checking that the answer fits the object returned. The static fields keep their values between cases, so the tests probably need separate class loaders or a reset through reflection.

@@ -6,6 +6,11 @@
  * ServiceManager for the interface and caches what comes back. When that lookup yields null, an
  * empty implementation is cached instead, so this path never returns null and never repeats the
  * lookup.
+ *
+ * Because a fallback looks like any other service to its caller, each accessor has a matching
+ * availability query that tells the two apart, and missingServices lists every interface that has
+ * no real service behind it. These queries judge the object the accessor returns, so they settle
+ * the cache in the same way as a first call to the accessor.
  */
 package com.ss.android.ugc.aweme.compliance.api;
 
@@ -25,6 +30,8 @@
 import com.ss.android.ugc.aweme.compliance.api.services.teenmode.ITeenModeService;
 import com.ss.android.ugc.aweme.compliance.api.services.teenmode.TeenModeServiceEmptyImpl;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComplianceServiceProvider {
    /**
@@ -75,6 +82,15 @@
    }
 
    /**
+    * Tells whether antiAddictionService hands out a real service rather than the empty fallback.
+    * The question goes through the accessor, so on first use it performs and caches the lookup.
+    * Asked before the service can be found, it settles on the fallback just as the accessor does.
+    */
+   public static boolean isAntiAddictionServiceAvailable() {
+      return isRealService(antiAddictionService(), AntiAddictionServiceEmptyImpl.class);
+   }
+
+   /**
     * Same lookup, cache and fallback sequence as antiAddictionService, keyed by
     * IComplianceBusinessService and falling back to ComplianceBusinessServiceEmptyImpl.
     */
@@ -99,6 +115,14 @@
    }
 
    /**
+    * Same question for businessService, with the same effect on the cache. When this is false,
+    * values read from the business service are only those of ComplianceBusinessServiceEmptyImpl.
+    */
+   public static boolean isBusinessServiceAvailable() {
+      return isRealService(businessService(), ComplianceBusinessServiceEmptyImpl.class);
+   }
+
+   /**
     * Same sequence, keyed by IComplianceSettingsService with ComplianceSettingsServiceEmptyImpl as
     * the fallback.
     */
@@ -123,6 +147,14 @@
    }
 
    /**
+    * Same question for settingsService, with the same effect on the cache. When this is false,
+    * settings come from ComplianceSettingsServiceEmptyImpl.
+    */
+   public static boolean isSettingsServiceAvailable() {
+      return isRealService(settingsService(), ComplianceSettingsServiceEmptyImpl.class);
+   }
+
+   /**
     * Same sequence for IParentalPlatformService, falling back to ParentalPlatformServiceEmptyImpl.
     */
    public static IParentalPlatformService parentalService() {
@@ -146,6 +178,13 @@
    }
 
    /**
+    * Same question for parentalService, with the same effect on the cache.
+    */
+   public static boolean isParentalServiceAvailable() {
+      return isRealService(parentalService(), ParentalPlatformServiceEmptyImpl.class);
+   }
+
+   /**
     * Same sequence for IReportService, falling back to ReportServiceEmptyImpl.
     */
    public static IReportService reportService() {
@@ -166,6 +205,13 @@
             return mReportService;
          }
       }
+   }
+
+   /**
+    * Same question for reportService, with the same effect on the cache.
+    */
+   public static boolean isReportServiceAvailable() {
+      return isRealService(reportService(), ReportServiceEmptyImpl.class);
    }
 
    public static ITeenModeService teenModeService() {
@@ -189,4 +235,54 @@
          }
       }
    }
+
+   /**
+    * Same question for teenModeService, with the same effect on the cache.
+    */
+   public static boolean isTeenModeServiceAvailable() {
+      return isRealService(teenModeService(), TeenModeServiceEmptyImpl.class);
+   }
+
+   /**
+    * Lists the service interfaces that have no real service behind them, in a fixed order. The
+    * list is new on every call, and empty when all six services are real.
+    *
+    * This resolves all six services, so call it only once they can be found. Any service still
+    * missing at that point keeps its empty fallback from then on.
+    */
+   public static List<Class<?>> missingServices() {
+      List<Class<?>> missing = new ArrayList<Class<?>>();
+      if (!isAntiAddictionServiceAvailable()) {
+         missing.add(IAntiAddictionService.class);
+      }
+
+      if (!isBusinessServiceAvailable()) {
+         missing.add(IComplianceBusinessService.class);
+      }
+
+      if (!isSettingsServiceAvailable()) {
+         missing.add(IComplianceSettingsService.class);
+      }
+
+      if (!isParentalServiceAvailable()) {
+         missing.add(IParentalPlatformService.class);
+      }
+
+      if (!isReportServiceAvailable()) {
+         missing.add(IReportService.class);
+      }
+
+      if (!isTeenModeServiceAvailable()) {
+         missing.add(ITeenModeService.class);
+      }
+
+      return missing;
+   }
+
+   private static boolean isRealService(Object service, Class<?> emptyType) {
+      // The classes are compared exactly, because a real service may extend the empty
+      // implementation to inherit its defaults. A result substituted for the accessor's own could
+      // be null, which counts as no real service.
+      return service != null && service.getClass() != emptyType;
+   }
 }
